The test helper that stands in for Google's account picker can only make the picker return an account or an error code. It cannot play a user who opens the picker and then backs out without choosing anything. On a real phone that is a common path, and the login screen has to cope with it. Tests should be able to dismiss the picker the same way they pick or fail today, going through the real sign-in hub, so the caller gets exactly what the library reports for a cancelled sign-in.

Today every answer goes through the private `answer` helper. It takes the sign-in intent the caller launched, starts `SignInHubActivity` on it with the `GOOGLE_SIGN_IN` action, and fetches the intent the hub sends to the picker. It then feeds the hub `receiveResult(picker.intent, Activity.RESULT_OK, pickerResult)`, waits for the hub to finish, and passes the hub's result code and result intent back to the caller. Both public entry points build a `pickerResult` intent. `pick` puts a `signInAccount` extra on it and `fail` puts an `errorCode` extra. The picker's own result code is always `RESULT_OK`.

That is the gap. A user who presses back in the picker does not produce `RESULT_OK` with an extra. The picker ends with `RESULT_CANCELED` and usually no data at all. The helper has no way to say that, because the result code is fixed inside `answer`. The closest thing a test can do now is `fail(login, someCode)`, and that sends `RESULT_OK` plus an `errorCode` extra. The hub treats that as a reported error, not as a dismissal. So the login screen's handling of a cancelled sign-in, whatever status the hub turns it into, cannot be reached from a test.

I don't want to guess in the test what the hub returns for a cancel and hand-craft that result straight to the caller. The point of the class is that the library's own `SignInHubActivity` turns picker results into what the caller reads. So the dismissal should enter at the same place the other answers do, the picker result the hub receives, and the hub decides the rest. That argues for widening `answer` rather than writing a separate short-cut path.

So `answer` gets the picker's result code as a parameter next to the intent. `pick` and `fail` pass `Activity.RESULT_OK` explicitly, so for them nothing changes. A new public `cancel(Activity caller)` passes `Activity.RESULT_CANCELED` and a null intent, because a dismissed picker returns no data. The parameter is an int and not a boolean "cancelled" flag. That keeps `answer` a plain relay of what the picker returns and does not add a second branch inside it. The method name follows the existing verbs `pick` and `fail`, which read as what the picker does.

Here are two examples. `GooglePicker.fail(login, 7)` today makes the hub receive `RESULT_OK` with an intent holding `errorCode` 7. Afterwards it makes the hub receive exactly the same, and `StartTest`'s three `fail` calls keep their behaviour. `GooglePicker.cancel(login)` does not exist today. Afterwards it makes the hub receive `RESULT_CANCELED` with a null intent. The caller then gets whatever result code and intent the hub sets for that case, read back through `getResultCode()` and `getResultIntent()` as before.

There are edge cases. First, the null intent goes into `receiveResult`. Robolectric's shadow passes it on to `onActivityResult`, and the hub has to cope with null data, as it does on a real device when the picker is dismissed. Second, the wait on `hub::isFinishing` assumes the hub finishes on a cancelled picker. It probably does, since the hub turns every picker outcome into a result and closes, but this still has to be checked. If the hub stayed open, `TestSupport.await` would not return promptly, and the call would show it at once. The `assertNotNull("no sign-in intent", asked)` check stays in front of everything, so calling `cancel` when no sign-in was launched fails the same way as the other two.

Some comments have to follow. The class comment says the picker "stores the account it gets back" and says nothing of the other outcomes, so I add that it can also end with an error code or be dismissed. `answer` gets a short comment saying what its three arguments mean, including that the intent may be null. `cancel` gets its own comment saying what the picker returns. None of the callers that use `pick`, `fail` or `account` (the home, pin-lock and start tests, the app starter and the test support) need to change, because the public signatures stay as they are.

A test in the start tests should pin this down. It should launch sign-in from the login screen, call `cancel`, and then assert that the screen stays on login and no account is stored or shown. The exact status code the caller sees should come from the hub, not from an assumption written into the test.

@@ -23,6 +23,8 @@
  * services' picker, stores the account it gets back (GoogleSignIn.getLastSignedInAccount) and
  * returns the result the caller reads. Play services is not installed here, so the library asks
  * for its no-implementation path; the hub is started as a phone with Play services starts it.
+ * Besides picking an account, the picker can end with an error code or be dismissed by the user
+ * (back pressed, picker closed) without any answer at all.
  */
 public final class GooglePicker {
 
@@ -34,7 +36,8 @@
         Constructor<SignInAccount> c = SignInAccount.class.getDeclaredConstructor(
                 String.class, GoogleSignInAccount.class, String.class);
         c.setAccessible(true);
-        answer(caller, new Intent().putExtra("signInAccount", c.newInstance(email, account, account.getId())));
+        answer(caller, Activity.RESULT_OK,
+                new Intent().putExtra("signInAccount", c.newInstance(email, account, account.getId())));
     }
 
     /** The Google account of {@code email} as the picker returns it; its ID token is a JWT whose claims name it. */
@@ -49,16 +52,29 @@
 
     /** The picker ends with Play services' error code instead of an account. */
     public static void fail(Activity caller, int errorCode) {
-        answer(caller, new Intent().putExtra("errorCode", errorCode));
+        answer(caller, Activity.RESULT_OK, new Intent().putExtra("errorCode", errorCode));
     }
 
-    private static void answer(Activity caller, Intent pickerResult) {
+    /**
+     * The user dismisses the picker without choosing an account: it returns
+     * {@link Activity#RESULT_CANCELED} and no data, and the caller gets whatever the hub makes of that.
+     */
+    public static void cancel(Activity caller) {
+        answer(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts the hub on the sign-in intent {@code caller} launched, lets the picker the hub asks end
+     * with {@code pickerResultCode} and {@code pickerResult} (null when it returns no data), and
+     * hands the hub's result back to {@code caller}.
+     */
+    private static void answer(Activity caller, int pickerResultCode, Intent pickerResult) {
         IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no sign-in intent", asked);
         Intent toHub = new Intent(asked.intent).setAction("com.google.android.gms.auth.GOOGLE_SIGN_IN");
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, toHub).setup().get();
         IntentForResult picker = shadowOf(hub).getNextStartedActivityForResult();
-        shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult);
+        shadowOf(hub).receiveResult(picker.intent, pickerResultCode, pickerResult);
         TestSupport.await(hub::isFinishing);
         shadowOf(caller).receiveResult(asked.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
     }
